When a page opens the password input or the external dialog, nothing records whether it passed a bundle. For the password input a null bundle is silently swapped for an empty one, so forgotten arguments look the same as arguments that were empty. The shared MainApi is also built without a trace. We want logcat to show when MainApi is created and, for each of these two view models, whether the page supplied a bundle and what is used if it did not. Bundle contents must stay out of the log, and what the view models receive must not change.

Two definitions in this module take a Bundle from the page, and they treat a missing one differently. Vest5PwdInputViewModel gets `bundle ?: Bundle()`, while ExternalDialogViewModel gets the null as it came. Both choices are deliberate, since the comments say so, but neither leaves evidence. The password input is the worse case: once the elvis operator has run, a page that forgot its arguments and a page that passed an empty bundle are indistinguishable from inside the view model. This lambda is the last spot where the difference still exists, so it is the right place to record it.

MainApi has a smaller version of the same gap. The `single` definition promises one instance for the life of the process, and nothing shows when that instance comes into being. One debug line at construction makes the promise observable: a second "MainApi created" under the same process id means the definition has run again, for instance because Koin was restarted. I attach it with `also`, so the definition still yields the MainApi object itself and the line appears only if the constructor returns.

For the bundles I want one small private helper instead of two hand-written log calls, because the wording should match and only the consequence of a null differs. It takes the view model's name, the bundle and a phrase for what happens when the bundle is null. A null is logged at info level and a supplied bundle at debug. I considered a warning for null, but the parameter is declared `Bundle?` in both definitions, so null is an accepted input and a warning would overstate it. Turning null into an exception would change results for pages that probably rely on it today.

Taking the password input with null: at present the view model is built with a fresh empty Bundle and logcat stays silent. Afterwards it is still built with a fresh empty Bundle, and logcat has "Vest5PwdInputViewModel requested with a null bundle, using an empty one". With a bundle holding a single extra, the same object reaches the constructor as before, and the debug line reads "Vest5PwdInputViewModel requested with a bundle". For the external dialog with null, the constructor still receives null and the line ends in "passing null on".

It is tempting to log the key set too, since that would help diagnose a missing extra. I leave it out for two reasons. The values, and possibly even the key names, could be private on a password page or in a dialog opened from outside. Also, asking a Bundle for its keys or its size can force it to unpack its parcelled data, which may fail on a class the current loader does not know. A diagnostic must not be what breaks the page, so the helper does nothing with the bundle but compare it to null.

Order matters inside the lambdas. The helper runs before the view model's constructor and before its `get()` calls, so if construction then fails, the line about the bundle is already in logcat next to the failure. The view model expression stays last in each lambda, so the type Koin binds is still inferred from it. If a view model survives a configuration change, its definition does not run again, so no new line is expected then; a new line means a new instance is being requested.

A test should pin down that a null still arrives as a non-null empty bundle in the password input and as null in the dialog, and that a supplied bundle arrives as the same object. It should also check that the log text carries no extras. One thing still to be checked is any plain JVM test that resolves MainApi: `android.util.Log` is only a stub there, so such a test would need default return values or Robolectric.

@@ -8,6 +8,7 @@
 package com.norbetro.conceal
 
 import android.os.Bundle
+import android.util.Log
 import com.norbetro.conceal.data.net.MainApi
 import com.norbetro.conceal.module.game_accelerate.GamePageViewModel
 import com.norbetro.conceal.module.home.Vest5HomeTabViewModel
@@ -33,10 +34,31 @@
 import com.norbetro.conceal.module.mine.Vest5AccountSettingViewModel
 import com.norbetro.conceal.module.vest.appacc.Vest5NewChooseChannelViewModel
 
+/** Logcat tag for what this module reports while Koin runs its definitions. */
+private const val APP_MODULE_TAG = "AppModule"
+
+/**
+ * Reports whether the page requesting [viewModelName] passed a bundle. [whenNull] says what
+ * happens when it did not.
+ *
+ * Only the presence of the bundle is logged. Its keys and values stay out of logcat because they
+ * may be private, and reading them here could unpack the bundle before the view model does.
+ */
+private fun logPageBundle(viewModelName: String, bundle: Bundle?, whenNull: String) {
+    if (bundle == null) {
+        Log.i(APP_MODULE_TAG, "$viewModelName requested with a null bundle, $whenNull")
+    } else {
+        Log.d(APP_MODULE_TAG, "$viewModelName requested with a bundle")
+    }
+}
+
 /** The view models the pages obtain through Koin, and what they are built from. */
 val appModule = module {
-    // single hands every view model the same MainApi instance for the life of the process.
-    single { MainApi() }
+    // single hands every view model the same MainApi instance for the life of the process. The
+    // log line marks that construction, so a second one in the same process stands out.
+    single {
+        MainApi().also { Log.d(APP_MODULE_TAG, "MainApi created") }
+    }
     // viewModel ties each instance to the requesting page's ViewModelStore. The instance survives
     // configuration changes and is built anew for each page.
     viewModel { Vest5HomeTabViewModel(get()) }
@@ -44,12 +66,19 @@
     viewModel { Vest5SplashViewModel(get(), get()) }
     viewModel { Vest5MemberViewModel(get()) }
     // The bundle comes from parametersOf at the call site. A null bundle is replaced by an empty
-    // one, so this view model never receives null.
-    viewModel { (bundle: Bundle?) -> Vest5PwdInputViewModel(get(), get(), bundle ?: Bundle()) }
+    // one, so this view model never receives null. It cannot tell the two apart, so the null is
+    // logged here, before it is replaced.
+    viewModel { (bundle: Bundle?) ->
+        logPageBundle("Vest5PwdInputViewModel", bundle, "using an empty one")
+        Vest5PwdInputViewModel(get(), get(), bundle ?: Bundle())
+    }
     viewModel { Vest5PwdSetViewModel(get(), get()) }
     viewModel { Vest5SearchViewModel(get()) }
-    // Unlike the password input above, a null bundle is passed through unchanged here.
-    viewModel { (bundle: Bundle?) -> ExternalDialogViewModel(get(), bundle) }
+    // Unlike the password input above, a null bundle is logged but passed through unchanged here.
+    viewModel { (bundle: Bundle?) ->
+        logPageBundle("ExternalDialogViewModel", bundle, "passing null on")
+        ExternalDialogViewModel(get(), bundle)
+    }
     viewModel { PrivacyVideoListViewModel(get()) }
     viewModel { Vest5CalculatorViewModel(get()) }
     viewModel { Vest5MineViewModel(get()) }
